Only a lone left ear is checked for the side it hands to the graph screen. A lone right ear is not covered, so the graph could open with the left side's data unnoticed. It should be pinned to whichear 1, along with a working volume slider.

The one-ear test opens a left aid with whichear 0. It taps btnShowGraph and checks that GraphActivity starts with whichear 0, as its comment "A single left ear passes whichear 0 to the graph" says. Elsewhere the right-only screen, open(null, right, 1), is used only for the lost-link sheet and the add-an-ear path. Nothing checks that a lone right ear reaches the graph, or that its slider drives the right aid. A screen that wrongly defaulted to the left side, or hard-coded 0 for the graph, would pass every current test.

I want a dedicated test for a lone right ear. Tacking it onto the end of exitWarningAndAddAnEar would bury it behind three screen rebuilds and a released EasyBLE. Taking the graph step means repeating the click, nextStarted and class-name check from the left-ear test, so I pull that into a small graphEar() helper next to the other view helpers. It taps the button, asserts GraphActivity and returns the whichear extra. The existing left-ear test keeps its own inline checks untouched, so nothing in it is loosened.

The new test uses a fresh address, C0:16:00:00:00:09, so its stand-in is not shared with other tests. It waits for the link and the usual starting view: bar 10, common mode, medium noise. This probably holds because the ric16 stand-in starts at level 10, mode 1 and noise 2, which is what the left-ear test relies on. It then slides to 12. Under the 20-minus-bar rule stated in the one-ear test, that should put the right aid at volume 8. Finally it asserts that graphEar() returns 1.

As examples, a correct screen gives aid.volume() == 8 after the slide and whichear 1 from the graph intent. A screen that sent the left side would yield 0 from graphEar() and fail the last assertion. A screen that never wrote to the right link would leave the volume at 10, and the waitFor would not complete.

@@ -106,6 +106,14 @@
         return screen.findViewById(id);
     }
 
+    /** Taps the graph button and returns the whichear the graph screen was started with. */
+    private int graphEar() {
+        view(R.id.btnShowGraph).performClick();
+        Intent graph = nextStarted();
+        assertEquals(GraphActivity.class.getName(), graph.getComponent().getClassName());
+        return graph.getIntExtra("whichear", -1);
+    }
+
     private boolean shows(int id, int drawable) {
         // A null background counts as not selected. Otherwise the background must have been
         // created from the given drawable id.
@@ -174,6 +182,18 @@
         assertEquals(GraphActivity.class.getName(), graph.getComponent().getClassName());
         // A single left ear passes whichear 0 to the graph.
         assertEquals(0, graph.getIntExtra("whichear", -1));
+    }
+
+    @Test
+    public void rightEarAlonePassesItsSideToTheGraph() throws Exception {
+        HearingAidStandIn aid = HearingAidStandIn.ric16("C0:16:00:00:00:09", "RIC16 R");
+        open(null, aid, 1);
+        waitFor(() -> aid.isLinked() && showing(10, R.id.common_mode, R.id.normal_noise_img));
+        // A slide reaches the right aid with the same 20-minus-bar rule.
+        slideVolumeTo(screen, 12);
+        waitFor(() -> aid.volume() == 8 && showing(12, R.id.common_mode, R.id.normal_noise_img));
+        // A single right ear passes whichear 1 to the graph.
+        assertEquals(1, graphEar());
     }
 
     @Test
